The shadow that stands in for the native TWCA library only ever succeeds, unless a real wrong PIN or a mismatched certificate happens to come up. Tests cannot make it return a chosen error code, such as a failed key load or a failed signature, whenever they like. So the app's handling of native failures cannot be tested under Robolectric. Tests need a way to plan failures of the individual natives, either for the next call or for every call, with the codes the shadow already uses. Plans must not leak from one test into the next.

The shadow does the work of each twcalib native with java.security and BouncyCastle. The int-returning natives are MakeCSRc, ParseX509Cert, ImportCert, LoadRSAKey, PKCS1Sign and ResetKey. Each returns 0 on success or one of four private codes: FAILED 0x9001, WRONG_PASSWORD 0x9002, WRONG_CERT 0x9003 and NO_KEY 0x9004. The only way to get a non-zero code is to build the exact situation the shadow checks for. WRONG_PASSWORD needs a keyset sealed under one PIN and opened with another. WRONG_CERT needs a real certificate whose modulus differs from the sealed key. NO_KEY needs PKCS1Sign before any LoadRSAKey or after ResetKey. FAILED comes from an exception inside the parsing or crypto code, as when ParseX509Cert gets a string that is not a certificate. A test that wants to see what the app does when MakeCSRc or PKCS1Sign fails has no way to ask for it.

That gap is the cause. The shadow mirrors the happy path of the native library well, but tests also need to stand in for the library when it misbehaves. A real device can return an error from any of these natives. Production code that calls twcalib probably branches on these return values, so those branches go untested.

What I want is a small planning API on the shadow itself. A test names a native and a code. The shadow then returns that code from that native without doing any work, the way a failing native leaves its outputs alone. There are two modes. A queued, one-shot failure covers "the first attempt fails, the retry succeeds". A standing failure covers "this always fails", until it is cleared. When both exist for the same native, the queued ones are used first and then the standing one applies. That order lets a test say "fail with WRONG_PASSWORD once, then FAILED forever" without extra machinery.

I keep the plans in static maps keyed by the native's name: a Deque of codes per name for the queue, and a single Integer per name for the standing failure. Robolectric creates a fresh shadow instance for each twcalib object, and a test usually cannot reach the shadow instance before the app creates its twcalib. So instance fields would be the wrong place. Static state is what a test can set up beforehand. The cost is that static state survives between tests, so the shadow needs a static method annotated with Robolectric's Resetter that clears both maps. Robolectric calls that method after every test, so a forgotten plan cannot fail an unrelated test later.

I also considered a subclass-style hook or a functional callback per native that tests could replace. That is more flexible, but it drags lambdas into every test for what is nearly always "return this code". A name plus a code fits how the natives report errors, because the int return is the whole error channel. The name is the native's own method name, such as "LoadRSAKey". A test author reads that in the app code and does not have to learn a second set of identifiers.

Names are strings, so a typo like "LoadRsaKey" would silently plan a failure that never fires, and the test would pass for the wrong reason. To guard against that, a fixed set of the six int-returning native names is checked whenever a failure is planned, and an unknown name throws IllegalArgumentException listing the valid ones. Planning code 0 is rejected as well, because 0 means success in every native here. Injecting it would make the shadow skip the work yet report success, which leaves getCSR, getKeySet or getSignature stale with nothing to show for it.

The hook in each native is the same few lines at the very top: ask for the planned code for this name, and return it if it is non-zero. It runs before the try blocks, before PKCS1Sign's check for a missing key, and before ResetKey clears the key. An injected failure therefore changes none of csr, keySet, signature, cert or key. This matches how the shadow already behaves on its real failure paths. LoadRSAKey that hits WRONG_PASSWORD returns before assigning cert or key, so the previously loaded key stays. MakeCSRc that throws while generating the key or building the CSR leaves the old csr and keySet in place.

The getters that return strings, such as getCSR, getKeySet, getCert, getSignature, getHexSN, getNotbefore and getNotafter, get no hook. They have no error channel in their signatures, and what they return after a failed native already follows from the unchanged state. A test that wants a stale signature after a failed PKCS1Sign gets exactly that.

A queued failure that is never used is its own kind of test bug. The app may never make the call the test planned for, and the test then silently checks nothing. I add a static query that returns the names whose queues still hold codes, sorted in a TreeSet so the output is stable. A test can assert that it comes back empty at the end. Standing failures are left out, because they are meant to stay active.

Tests will want to inject the shadow's own codes and compare against them. So I make the four constants public. That only widens access, and nothing that compiled before stops compiling. The header comment gets a sentence saying the natives can be made to fail on demand, so the file's description stays true.

Take two examples. A test calls failNext("LoadRSAKey", ShadowTwcalib.WRONG_PASSWORD), then calls LoadRSAKey with a keyset and its correct PIN. Today that call opens the keyset and returns 0. With the change, the first call returns 0x9002 and leaves key and cert as they were. The second identical call finds the queue empty and no standing failure, so it runs normally and returns 0.

In the second example, a key is loaded and the test calls failAlways("PKCS1Sign", ShadowTwcalib.FAILED). Every PKCS1Sign then returns 0x9001 and getSignature keeps returning whatever it held before, until reset runs. Calling failNext("LoadRsaKey", 0x9002) throws IllegalArgumentException right away instead of planning nothing.

The new imports are the Resetter annotation and, from java.util, ArrayDeque, Arrays, Deque, HashMap, HashSet, Map, Set and TreeSet, kept in the file's alphabetical order among Base64, Date and TimeZone. Nothing outside the file needs to change. The shadow's class name, its native signatures and the keyset format stay exactly as they are, so keysets made before still open.

Tests of the shadow should pin down several things. One-shot failures are used in queue order, and then normal behaviour resumes. A standing failure persists, and queued failures for the same native go first. An injected failure leaves getKeySet and getSignature unchanged. Unknown names and code 0 are rejected. The unused-failure query reports a queue that was planned but never reached. After reset, every native runs normally again.

@@ -1,7 +1,8 @@
 // Stand-in for the native TWCA library libtwcajniV10140U20180601, which cannot be had here (see
 // README.md): a Robolectric shadow of the twcalib natives that the app calls, doing their work with
 // java.security and BouncyCastle. A keyset is its key (and, once imported, its certificate) sealed with
-// AES-GCM under a key derived from the PIN with PBKDF2.
+// AES-GCM under a key derived from the PIN with PBKDF2. Tests can also make any of the int-returning natives
+// fail on demand with a chosen code, once or on every call, to reach the app's error paths.
 package stubs;
 
 import com.welnotix.crypto.twcalib;
@@ -11,6 +12,7 @@
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,9 +28,17 @@
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -39,11 +49,17 @@
 
 @Implements(twcalib.class)
 public class ShadowTwcalib {
-  private static final int FAILED = 0x9001;
-  private static final int WRONG_PASSWORD = 0x9002;
-  private static final int WRONG_CERT = 0x9003;
-  private static final int NO_KEY = 0x9004;
+  public static final int FAILED = 0x9001;
+  public static final int WRONG_PASSWORD = 0x9002;
+  public static final int WRONG_CERT = 0x9003;
+  public static final int NO_KEY = 0x9004;
   private static final SecureRandom RANDOM = new SecureRandom();
+
+  /** The natives that report through an int code and so can be made to fail. */
+  private static final Set<String> NATIVES = new HashSet<>(Arrays.asList(
+      "MakeCSRc", "ParseX509Cert", "ImportCert", "LoadRSAKey", "PKCS1Sign", "ResetKey"));
+  private static final Map<String, Deque<Integer>> NEXT_FAILURES = new HashMap<>();
+  private static final Map<String, Integer> STANDING_FAILURES = new HashMap<>();
 
   private String csr;
   private String keySet;
@@ -53,6 +69,10 @@
 
   @Implementation
   protected int MakeCSRc(int keySize, String subject, String pin) {
+    int planned = planned("MakeCSRc");
+    if (planned != 0) {
+      return planned;
+    }
     try {
       KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
       generator.initialize(keySize);
@@ -78,6 +98,10 @@
 
   @Implementation
   protected int ParseX509Cert(String b64) {
+    int planned = planned("ParseX509Cert");
+    if (planned != 0) {
+      return planned;
+    }
     try {
       cert = parse(b64);
       return 0;
@@ -93,6 +117,10 @@
 
   @Implementation
   protected int ImportCert(String cert, String password, String keySet, int flags) {
+    int planned = planned("ImportCert");
+    if (planned != 0) {
+      return planned;
+    }
     try {
       PrivateKey opened = privateKey(open(password, keySet)[0]);
       X509Certificate imported = parse(cert);
@@ -110,6 +138,10 @@
 
   @Implementation
   protected int LoadRSAKey(String keySet, String password) {
+    int planned = planned("LoadRSAKey");
+    if (planned != 0) {
+      return planned;
+    }
     try {
       String[] opened = open(password, keySet);
       cert = parse(opened[1]);
@@ -124,6 +156,10 @@
 
   @Implementation
   protected int PKCS1Sign(byte[] data) {
+    int planned = planned("PKCS1Sign");
+    if (planned != 0) {
+      return planned;
+    }
     if (key == null) {
       return NO_KEY;
     }
@@ -160,8 +196,63 @@
 
   @Implementation
   protected int ResetKey() {
+    int planned = planned("ResetKey");
+    if (planned != 0) {
+      return planned;
+    }
     key = null;
     return 0;
+  }
+
+  /**
+   * Makes the next call of the named native return {@code code} without doing any work, as the native library
+   * leaves its outputs alone when it fails. Calls queue up: planning two makes the next two calls fail, in order.
+   */
+  public static void failNext(String method, int code) {
+    NEXT_FAILURES.computeIfAbsent(check(method, code), m -> new ArrayDeque<>()).add(code);
+  }
+
+  /** Makes every call of the named native return {@code code} until {@link #reset()}; queued ones go first. */
+  public static void failAlways(String method, int code) {
+    STANDING_FAILURES.put(check(method, code), code);
+  }
+
+  /** Names of the natives whose queued failures were never used, e.g. because the app never made the call. */
+  public static Set<String> unusedFailures() {
+    Set<String> unused = new TreeSet<>();
+    for (Map.Entry<String, Deque<Integer>> entry : NEXT_FAILURES.entrySet()) {
+      if (!entry.getValue().isEmpty()) {
+        unused.add(entry.getKey());
+      }
+    }
+    return unused;
+  }
+
+  /** Drops all planned failures. Robolectric calls this between tests, so no plan leaks into the next one. */
+  @Resetter
+  public static void reset() {
+    NEXT_FAILURES.clear();
+    STANDING_FAILURES.clear();
+  }
+
+  private static String check(String method, int code) {
+    if (!NATIVES.contains(method)) {
+      throw new IllegalArgumentException("No native named " + method + " can fail; use one of " + NATIVES);
+    }
+    if (code == 0) {
+      throw new IllegalArgumentException("0 means success and cannot be planned as a failure");
+    }
+    return method;
+  }
+
+  /** The code that the named native must fail with on this call, or 0 to let it do its work. */
+  private static int planned(String method) {
+    Deque<Integer> next = NEXT_FAILURES.get(method);
+    if (next != null && !next.isEmpty()) {
+      return next.poll();
+    }
+    Integer standing = STANDING_FAILURES.get(method);
+    return standing == null ? 0 : standing;
   }
 
   private static String gmt(Date date) {
